When an account's available terms include several terms with the default length, every one of them comes back marked as selected. A list of repayment plans should have one current choice at most, so two selected plans leave the reader unable to tell which applies. For both flex and faafs accounts, mark only the first matching term in the order received. Accounts without a default term or a matching length should still get no selected plan, and everything else about the plans should stay unchanged.

Both mapFlexPlans and mapFaafsPlans decide isSelected separately for each term: it is true when currentDefaultTerm is not null and the term's termLength equals it. No term knows whether an earlier one has already matched, so the flag is a property of the length, not of a single plan. The comment in mapFlexPlans even admits that several matching terms would all be selected. Two terms can share a length and differ in interestRate, and FlexPlan carries both values, so such a list is representable and its selection is ambiguous.

Take a default length of 24 and three terms: 24 at 9.99, 24 at 14.99 and 36 at 19.99. Today isSelected comes out as true, true, false. I want true, false, false, with the same three plans in the same order and with the same length, apr and aprMessage. With a default length of 12 and the same terms, all three flags are false today, and they must remain false.

The selection has to be made over the whole list before any plan is built. indexOfFirst does that: it finds the position of the first term that matches, and mapIndexed then compares each index with that position. When nothing matches, indexOfFirst returns -1, which no index equals, so the case with no selection needs no extra branch. The null check on currentDefaultTerm stays in the condition, so an account without a default term also ends up with -1.

I could repeat those steps in both methods, but the rule would then exist twice and could drift apart between flex and faafs. The two queries have their own generated term types, so a shared function cannot name one of them. I therefore make it generic over the term and pass in two lambdas, one that says whether a term is the default and one that builds the FlexPlan. Each public method still reads its own generated fields, while the choice of a single plan lives in one private function. Clearing surplus flags after the plans are built would also work, but it would mean setting a flag only to undo it.

Taking the first match is a convention, and I considered matching on interestRate as well. The code only reads termLength from the default term, and whether the queries also request its rate still has to be checked. Comparing rates could also leave an account with no selected plan where it has one today, if the default's rate differs from the offered one. The first match keeps a selection wherever one exists now. Null terms still give an empty list inside a Success.

GetFlexPlansUseCase and GetFaafsPlansUseCase call these two methods with an account, and neither signature changes. The only difference they get is the flag on later duplicates. The comments that describe selection by length alone have to change with the behaviour. Tests should pin down, for both methods, a duplicated default length, a default length that matches no term, a missing default term and null terms. The duplicate case should also assert the order of the plans and their rates, so that it proves which of the two is selected.

@@ -2,8 +2,8 @@
  * Converts one credit account from either the flex or the faafs available-terms query into a
  * Success result that lists its plans. Both methods run the same steps on their own generated
  * types. Each term becomes a FlexPlan with its length, its rate and a percentage label from
- * CreditApolloGraphqlMapper. A term is marked selected when its length equals the account's
- * default term length.
+ * CreditApolloGraphqlMapper. The first term whose length equals the account's default term
+ * length is marked selected, so a result never has more than one selected plan.
  */
 package com.zalvetec.credit.ibl.repaymentplan.usecase.mapper
 
@@ -20,19 +20,21 @@
 
     fun mapFlexPlans(data: FlexAvailableTermsQuery.Account): GetFlexPlansResult {
         // With no default term, no plan is selected. With null terms, the list is empty and the
-        // result is still Success. Several terms matching the default length would all be
-        // selected.
+        // result is still Success.
         val currentDefaultTerm = data.defaultTerm?.term?.termLength
         return Success(
             creditAccountId = data.id,
-            plans = data.terms?.mapIndexed { _, term ->
+            plans = mapTerms(
+                terms = data.terms,
+                isDefault = { currentDefaultTerm != null && it.term.termLength == currentDefaultTerm },
+            ) { term, isSelected ->
                 FlexPlan(
                     length = term.term.termLength,
                     apr = term.term.interestRate,
                     aprMessage = apolloGraphqlMapper.formatDoubleToPercentage(term.term.interestRate),
-                    isSelected = currentDefaultTerm != null && term.term.termLength == currentDefaultTerm
+                    isSelected = isSelected
                 )
-            } ?: emptyList()
+            }
         )
     }
 
@@ -40,14 +42,29 @@
         val currentDefaultTerm = data.defaultTerm?.term?.termLength
         return Success(
             creditAccountId = data.id,
-            plans = data.terms?.mapIndexed { _, term ->
+            plans = mapTerms(
+                terms = data.terms,
+                isDefault = { currentDefaultTerm != null && it.term.termLength == currentDefaultTerm },
+            ) { term, isSelected ->
                 FlexPlan(
                     length = term.term.termLength,
                     apr = term.term.interestRate,
                     aprMessage = apolloGraphqlMapper.formatDoubleToPercentage(term.term.interestRate),
-                    isSelected = currentDefaultTerm != null && term.term.termLength == currentDefaultTerm
+                    isSelected = isSelected
                 )
-            } ?: emptyList()
+            }
         )
     }
+
+    // Builds one plan per term, in the given order, and selects only the first default term.
+    // indexOfFirst gives -1 when no term is the default, so no plan is selected then.
+    private fun <T> mapTerms(
+        terms: List<T>?,
+        isDefault: (T) -> Boolean,
+        toPlan: (term: T, isSelected: Boolean) -> FlexPlan,
+    ): List<FlexPlan> {
+        if (terms == null) return emptyList()
+        val selectedIndex = terms.indexOfFirst(isDefault)
+        return terms.mapIndexed { index, term -> toPlan(term, index == selectedIndex) }
+    }
 }
